The sync status row fails unhelpfully when its inputs are wrong. If the shared state holds null, the row dies with a bare NullPointerException. If it holds something other than a ConnectionState, it dies with a bare ClassCastException. Neither says that the status row was resolving its dot color or its label. A wrong composer argument also surfaces later as an unrelated failure. The row should reject bad input up front with a message that names the row, what it expected, the type it found, and which part it was resolving. Valid states must render exactly as they do today.

The row reads `state.getValue()` twice, once per switch. Each time it casts the value straight to `ConnectionState` and calls `ordinal()`. The field's javadoc already admits the weak spot: if the holder contains anything else, `invoke` throws ClassCastException.

There are three bad cases, and none of them is reported in terms of this component. A null value passes the cast and then throws NullPointerException on `ordinal()`. A value of another type throws ClassCastException inside the first switch. A null `state` field throws NullPointerException on `getValue()`. In every case the trace points into the middle of a composable body. The message never says that the status row's state was wrong, or whether the dot color or the status text was being resolved.

The composer argument has the same problem. `(Composer) _composer` accepts null silently, so the failure shows up later inside whatever first touches the composer. A non-Composer object throws a ClassCastException that says nothing about which argument of `invoke` was wrong.

I want one private method that reads the state and validates it, and both switches should go through it. It takes a short purpose string, "status dot color" or "status text", so the message says which of the two lookups failed. It checks three things in order: the holder itself is missing, the value is null, or the value has another type. For a wrong type, the message includes `value.getClass().getName()`. Each case throws IllegalStateException, because the problem is the content of the state this component was built with, not an argument to the current call.

The composer is different. It really is an argument of `invoke`, so an `instanceof` check at the top throws IllegalArgumentException. The message says the second argument must be a Composer and names what arrived, or "null".

I considered reading the state only once and sharing the result between the switches. That would change how the row samples the state, and the header comment explicitly describes two reads. Keeping two reads, each validated through the same method, leaves the rendering behaviour untouched and limits this work to error reporting. The validation is a few instanceof checks and costs almost nothing per recomposition.

I also considered putting a null check on `state` in the constructor. The value inside the holder can change after construction, though, so the check has to happen at read time anyway. Keeping all state validation in the read method puts every state error in one place with one wording. The constructor stays as it is.

Here are two concrete cases. With the holder containing the string "CONNECTED", the first switch today throws ClassCastException from the cast. With the new checks it throws IllegalStateException reading "SyncStatusLabel state holds java.lang.String; expected a ConnectionState to resolve the status dot color". With the holder containing null, today's code throws NullPointerException from `ordinal()`. The new code throws "SyncStatusLabel state holds null; expected a ConnectionState to resolve the status dot color". A valid state with ordinal 3 still yields the `0xFF4ADE80L` color and the `status_connected` string, because the switch bodies are unchanged.

Callers will notice two things. The exception types change from ClassCastException and NullPointerException to IllegalStateException for bad state, and to IllegalArgumentException for a bad composer. The field's javadoc currently promises ClassCastException, so it has to be rewritten to describe the new contract. The header comment should mention that each read is validated. Anything catching ClassCastException specifically would need updating, though catching that from a composable body would be odd.

A test should check five things. A holder with a foreign type gives IllegalStateException whose message names the type and "status dot color", since the first switch fails first. A null value gives the null message. A null `state` field gives the missing-holder message. A non-Composer second argument gives IllegalArgumentException naming its class. A valid ConnectionState still renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a sync status row as a composable body. The current ConnectionState ordinal is read twice
  * from the shared MutableState: once to pick the dot's color and once to pick the status string.
- * It then emits an outer padded column node, then an inner spaced row on a translucent background.
+ * Each read is checked first, so a missing or mistyped state fails with a message naming what was
+ * being resolved. It then emits an outer padded column node, then an inner spaced row on a
+ * translucent background.
  * Inside the row go the dot, the label and, when lastSyncTimeMillis is positive, a relative age
  * such as "5m ago". Both layout nodes follow the same order: start the node, create or reuse it,
  * then update the layout, node, key and modifier slots.
@@ -14,8 +16,10 @@
 public final class SyncStatusLabel implements ComposableContent {
 
     /**
-     * The value is cast to ConnectionState in both switches, so the state must hold one or invoke
-     * throws ClassCastException.
+     * The value is read as a ConnectionState in both switches, so the state must hold one. A
+     * missing holder, a null value or a value of another type makes invoke throw
+     * IllegalStateException naming the type found and whether the dot color or the status text
+     * was being resolved.
      */
     public final MutableState state;
     /**
@@ -28,14 +32,43 @@
         this.lastSyncTimeMillis = lastSyncTimeMillis;
     }
 
+    /**
+     * Reads the current connection state for the given purpose. A missing state holder, a null
+     * value or a value of another type is reported as IllegalStateException naming the purpose
+     * and the type actually found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ConnectionState requireConnectionState(String purpose) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "SyncStatusLabel has no state holder; cannot resolve the " + purpose);
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SyncStatusLabel state holds null; expected a ConnectionState to resolve the "
+                            + purpose);
+        }
+        if (!(value instanceof ConnectionState)) {
+            throw new IllegalStateException(
+                    "SyncStatusLabel state holds " + value.getClass().getName()
+                            + "; expected a ConnectionState to resolve the " + purpose);
+        }
+        return (ConnectionState) value;
+    }
+
     @Override
     public final Object invoke(Object _row, Object _composer, Object _bits) {
+        if (!(_composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SyncStatusLabel.invoke expects a Composer as its second argument but got "
+                            + (_composer == null ? "null" : _composer.getClass().getName()));
+        }
         Composer composer = (Composer) _composer;
 
         long accentColor;
         // Ordinals 2 and 4 share one color and 3 and 5 share another. Ordinal 6 uses
         // Color.unspecified, and every unlisted ordinal gets the default color.
-        switch (((ConnectionState) state.getValue()).ordinal()) {
+        switch (requireConnectionState("status dot color").ordinal()) {
             case 2:
             case 4:
                 accentColor = ColorKt.colorOf(0xFFFBBF24L);
@@ -59,7 +92,7 @@
         String statusName;
         // Ordinals 3 and 5 resolve to the same connected string under the same key, so the text
         // alone cannot tell them apart. Any unlisted ordinal gets the not-connected string.
-        switch (((ConnectionState) state.getValue()).ordinal()) {
+        switch (requireConnectionState("status text").ordinal()) {
             case 2:
                 statusName = ComposeUtils.stringResource(composer, 2108225546, R.string.status_connecting, composer, false);
                 break;
